The bind-account reply handling leaves the screen with nothing to show in several failure cases. When the reply has no `basedata`, or cannot be parsed, the message carries no error object at all. An empty `basedata` array is not treated as "no data" but is handed straight to the user record, so the outcome depends on how that record copes with nothing. A server error with an empty message gives the user a blank text.

Every failed outcome should carry an error object with a readable message. An empty or unusable `basedata` should count as "no data". The existing codes and return values should stay as documented.

`ParsReturnData` turns the server reply into a `Message` whose `arg1` is one of four codes. 0 means success with `retRow` in `obj`. 1 means a server error, or a null reply, with a `singlefanhuidata` in `obj`. 2 means no `basedata` array and leaves `obj` null. 3 means an exception, also with a null `obj`. The only locally built error object is the one made for a null reply, with the text "绑定失败". So a caller that wants to tell the user why binding failed has a message in two of the four failure paths and nothing in the others.

The `basedata` handling has a gap. The code checks only whether `optJSONArray("basedata")` returned null. An empty array passes that check. Then `infoList.optJSONObject(0)` yields null and is passed to `retRow.fromJson`. What happens next depends on `fromJson`. It probably throws, which gives code 3 and a false return. Or it silently does nothing, which reports code 0 with a `retRow` still holding whatever the last successful parse left there. The comment on `retRow` says the same object is refilled and reused for each success, so stale contents would look like a real bind result. Neither outcome matches the documented meaning of code 2, "no data".

My plan keeps the codes, the return values and the shared `retRow` exactly as they are. Those things are what callers rely on today. Only what is missing gets filled in. I will name the four codes as public constants so the comment and the code say the same thing, and a caller can compare against a name instead of a bare number. The numeric values stay 0 to 3, so anything comparing against literals keeps working. The two new message texts and the existing "绑定失败" become private constants, because they are only used inside the parse.

For `basedata` I will take the first element with `optJSONObject(0)` only when the array exists, and treat a null first element as code 2. This covers a missing array, an empty array and a first element that is not an object. In all three cases `retRow` is not touched, so it keeps its previous contents and nothing stale gets reported as success. The return value for code 2 stays true, as the comment already promises. The alternative is to keep passing the element through and let the exception path catch it. That would file a well-formed "nothing here" reply under a parse error and return false, so I reject it.

To give every failure a message, I will add a small private helper that creates a `singlefanhuidata` and sets its `msg`. The null-reply branch already does this inline. It will use the helper too, with the same "绑定失败" text and code 1, so that path behaves exactly as before. Code 2 gets its own text saying the server returned no user data. Code 3 gets a text saying the reply could not be parsed. The exception is still logged through `LogUtil.e` as now. The only difference is that `obj` is no longer null.

The server-error branch reuses the object the server sent. When that object's `msg` is null or empty, I will fill in "绑定失败", the same default the null-reply case uses. A non-empty server message stays untouched. I check for both null and empty because `fromJson` may leave the field unset or set it to an empty string, depending on the reply.

The comments need updating alongside the code. The file's header should say that every failed outcome carries an error object. The `arg1` comment in `ParsReturnData` should name the constants, widen code 2 to cover empty or unusable `basedata`, and state that every code but 0 has a `singlefanhuidata` with a non-empty `msg`. The `retRow` comment should add that a reply without usable data leaves it untouched. The old remark that only the first element is read moves next to the new check and stays true.

An example: a reply of {"result":{"id":0,"basedata":[]}}, assuming `fromJson` leaves `id` non-negative. Today this reaches `retRow.fromJson(null)`. It probably ends in code 3 with a null `obj` and a false return, or in code 0 with old data. Afterwards it gives code 2, an `obj` whose `msg` is "服务器未返回用户信息", a true return, and an unchanged `retRow`. A second example is a reply with no "result" key. `getJSONObject` throws in both versions, and the code is 3 with a false return in both. But `obj` now carries "返回数据解析出错" instead of null.

A third case is {"result":{"id":-1,"msg":""}}. Today it gives code 1 with an empty message. Afterwards it still gives code 1, but the `msg` reads "绑定失败". A reply with a negative `id` and a real message is unchanged. So is a successful reply with one object in `basedata`: code 0, `obj` is `retRow`, true.

The activity builds the request object and sets its fields, and that part is unaffected because `PacketData` does not change. The request keeps the same keys and values, so nothing on the server side moves. The caller's handling of the `Message` probably casts `obj` to `singlefanhuidata` only for code 1, which still holds. For codes 2 and 3 a non-null `obj` is harmless to code that ignores it. That still has to be checked in the handler, and the handler could now show the message for those codes as well.

A test should pin down that each failure code, including an empty `basedata` array and a first element that is a string, comes with a `singlefanhuidata` whose `msg` is non-empty. It should confirm that `retRow` is the same instance before and after a no-data reply and keeps its fields. It should check the return values: true for 0, 1 and 2, and false for 3 and for a null reply. Finally it should check that a server-supplied message survives unchanged while an empty one becomes "绑定失败".

@@ -1,8 +1,9 @@
 /*
  * Binds an account: it sends the account name, the SMS verification id and the nickname and
  * social-login ids held in logindata. It then turns the reply into a Message that carries either a
- * user record or an error object. PacketData builds the request and ParsReturnData fills
- * dataMessage and retRow.
+ * user record or an error object. Every failed outcome, including a reply without user data or
+ * one that cannot be parsed, carries an error object with a message the caller can show.
+ * PacketData builds the request and ParsReturnData fills dataMessage and retRow.
  */
 package com.renvora.jngs.activity;
 
@@ -21,6 +22,16 @@
 public class Shoujihaoyanzheng_data extends SdnyJsonBase {
     public static String optString = "do_qqregister_pubuser";
     /**
+     * arg1 values that ParsReturnData places in dataMessage.
+     */
+    public static final int RET_OK = 0;
+    public static final int RET_SERVER_ERROR = 1;
+    public static final int RET_NO_DATA = 2;
+    public static final int RET_PARSE_ERROR = 3;
+    private static final String MSG_BIND_FAILED = "绑定失败";
+    private static final String MSG_NO_DATA = "服务器未返回用户信息";
+    private static final String MSG_PARSE_ERROR = "返回数据解析出错";
+    /**
      * Supplies the nickname and the QQ and WeChat identifiers that PacketData sends.
      */
     public single_logindata_info logindata = new single_logindata_info();
@@ -28,7 +39,7 @@
     public String comitcode = "";
     /**
      * Created once in the constructor and refilled on each successful parse, so every successful
-     * Message points to this same object.
+     * Message points to this same object. A reply without usable basedata leaves it untouched.
      */
     public single_gz_userinfo_data retRow;
 
@@ -40,9 +51,11 @@
 
     @Override
     public boolean ParsReturnData() {
-        // arg1 codes work like this: 0 means success with retRow in obj. 1 means a server error
-        // (id below 0) with the singlefanhuidata in obj. 2 means there is no basedata array. 3
-        // means a parse exception. The method returns true for codes 0, 1 and 2 when a reply
+        // arg1 codes work like this: RET_OK (0) means success with retRow in obj. RET_SERVER_ERROR
+        // (1) means a server error (id below 0) with the singlefanhuidata in obj. RET_NO_DATA (2)
+        // means basedata is missing, empty or has no object in its first place. RET_PARSE_ERROR
+        // (3) means a parse exception. Every code other than RET_OK carries a singlefanhuidata
+        // with a non-empty msg in obj. The method returns true for codes 0, 1 and 2 when a reply
         // exists. It returns false on an exception or a null reply.
         dataMessage = new Message();
         boolean bTestRes = true;
@@ -53,35 +66,49 @@
                 singlefanhuidata fanhuidata = new singlefanhuidata();
                 fanhuidata.fromJson(resultObj);
                 if (fanhuidata.id < 0) {
-                    dataMessage.arg1 = 1;//有错误信息
+                    if (fanhuidata.msg == null || fanhuidata.msg.length() == 0) {
+                        fanhuidata.msg = MSG_BIND_FAILED;
+                    }
+                    dataMessage.arg1 = RET_SERVER_ERROR;//有错误信息
                     dataMessage.obj = fanhuidata;//错误信息
                     return bTestRes;
                 }
                 JSONArray infoList = resultObj.optJSONArray("basedata");
-                if (infoList == null) {
-                    dataMessage.arg1 = 2;//无数据
+                // Only the first element of basedata is read. An empty array or a first element
+                // that is not an object counts as no data, and retRow keeps its previous contents.
+                JSONObject firstRow = infoList == null ? null : infoList.optJSONObject(0);
+                if (firstRow == null) {
+                    dataMessage.arg1 = RET_NO_DATA;//无数据
+                    dataMessage.obj = buildError(MSG_NO_DATA);
                     return bTestRes;
                 }
-                // Only the first element of basedata is read.
-                retRow.fromJson(infoList.optJSONObject(0));
-                dataMessage.arg1 = 0;
+                retRow.fromJson(firstRow);
+                dataMessage.arg1 = RET_OK;
                 dataMessage.obj = retRow;
             } catch (Exception e) {
                 bTestRes = false;
-                dataMessage.arg1 = 3;//解析出错
+                dataMessage.arg1 = RET_PARSE_ERROR;//解析出错
+                dataMessage.obj = buildError(MSG_PARSE_ERROR);
                 LogUtil.e(LogTAG, e.getMessage());
             }
         } else {
             bTestRes = false;
             // A null reply gets a locally built error object. Callers handle it the same way as a
             // server error, with arg1 set to 1.
-            singlefanhuidata fanhuidata = new singlefanhuidata();
-            fanhuidata.msg = "绑定失败";
-            dataMessage.arg1 = 1;
-            dataMessage.obj = fanhuidata;//错误信息
+            dataMessage.arg1 = RET_SERVER_ERROR;
+            dataMessage.obj = buildError(MSG_BIND_FAILED);//错误信息
         }
         return bTestRes;
 
+    }
+
+    /**
+     * Builds a locally made error object so that callers have a message for every failed outcome.
+     */
+    private singlefanhuidata buildError(String msg) {
+        singlefanhuidata fanhuidata = new singlefanhuidata();
+        fanhuidata.msg = msg;
+        return fanhuidata;
     }
 
     @Override
